Looking up one ayat always loads the whole row of tbl_QuranComplete: every translation and every tafseer is fetched as text, even when the caller needs a single translation. That is wasted work and memory on each lookup. A caller should be able to say which of the nullable text columns it needs and get an AllTranslations with those filled in, the rest null, and the ids, bookmark, arabic and arabic_tajweed always present. A name that is not one of those columns should be rejected straight away. Lookups that name no columns must behave exactly as today.

The query today has one shape. invoke prepares "select * from tbl_QuranComplete where id = ?", binds the id, and finds the 56 column positions by name before it steps. Whatever the caller wants, the statement yields the full row, and the only input the class takes is that id.

The cost sits in the text columns. From notes onwards, each nullable column is checked with isNull and, when there is a value, copied out with getText into its own String. A caller that shows one translation therefore pays for all the other translations and for the tafseer columns, which by their names probably hold the longest texts in the table. Nothing in the class lets a caller avoid that, because the SQL is a fixed literal.

The cause is the star, so the remedy belongs in the statement. If the SQL names what it wants, the unwanted text never leaves SQLite. Guarding each getText with a condition would also save the String copies, but it would spread the same test over dozens of blocks, and the driver would still be handed a row containing everything. Depending on the driver, that full row may already be copied before the first isNull call.

The detail that makes this small is how the reading code already treats NULL. For notes, isNull is asked first and a SQL NULL becomes a Java null. If a column nobody asked for is selected as "null as notes", the result still has a column called notes, the lookup by name still finds its position, and the existing branch assigns null. The lookups and the reads can stay as they are, which matters with this many near-identical blocks.

Simply dropping the unwanted columns from the select is the obvious alternative, and I reject it. The name lookup would then have no such column to find, and every read would need to cope with a missing position. Keeping all 56 names in the result, some of them as constant NULLs, preserves the shape that the rest of invoke relies on.

I also consider a simple switch such as "without tafseer". It would force me to decide what each column is, and names like tq, zj or kaseer do not settle that on their own. Letting the caller name columns avoids the guess and fits the single-translation case better, since even the translations alone are a large share of the row.

The columns fall into two groups. The five integers and the two Arabic texts are always selected: the integers are read with getLong, and arabic and arabic_tajweed are read without a null check, so replacing any of them with NULL would hand the reads something they do not expect. The other 49 are nullable already, so a null there is something the model must accept today. Those 49 go into one fixed list, and the SQL is built by walking that list and not the caller's set, so the statement has the same column order for any given choice.

Take id 255 and a caller that only needs translation_urdu. At present the statement is the star query, 255 is bound, and every text column with a value becomes a String. With the new constructor the SQL begins "select id, surat_id, para_id, ayat_number, bookmark, arabic, arabic_tajweed, null as notes, null as aai", carries on through the list with translation_urdu as the one plain name among the 49, and ends "from tbl_QuranComplete where id = ?". The binding is the same 255, and the result has the urdu text, the seven fixed values, and null in the other 48 fields.

Names need checking when the query object is built. A misspelt name such as "translation_urdoo" would otherwise match nothing in the list, and the caller would get a null that looks exactly like a verse with no such translation. I want an IllegalArgumentException carrying the offending name, thrown from the constructor, where the mistake is made, rather than later when a connection is at hand. The check also means only names from the fixed list ever reach the SQL text.

Two edge cases follow. Asking for "arabic" is rejected too, because it is not optional and always comes back; the error says it is not an optional column, which is accurate even if slightly strict. An empty set is legitimate: all 49 become NULL and the caller gets the ids, the bookmark and the Arabic text, which is a sensible request for a screen showing only the verse.

There is one ambiguity I accept: with a chosen set, null in a field means either that the table has no text or that the column was not requested. The caller knows which names it passed, so it can tell the two apart, and adding a marker to the model would reach well beyond this class. The constructor's documentation has to say this plainly, though, so nobody passes a partly filled object to code that expects the full one.

The existing path must not move. The Kotlin DAO builds the query with just ayatId, runs it on a connection and casts the result to AllTranslations. The one-argument constructor keeps its signature and keeps the literal star query, so that call prepares the same statement and gets the same object. I do not route it through the explicit list with all 49 names, because then a column missing from the table would fail at prepare time, where the star query prepares without naming it. I have no reason to alter that for callers who ask for nothing new.

Storing the finished SQL string suits the object better than storing the set. The string is fixed at construction, so a caller changing its set afterwards cannot affect a later run, and invoke only has to prepare what it holds. Several comments need to follow: the header says the instance holds only the id, the note above prepare explains name lookup by the star alone, and the note above the lookups tells maintainers where a new column must go. That last one must now mention the column list, since a column missing from it would be absent from the narrowed result.

Tests should pin the default path first: an object built from the id alone returns every stored text. Then, for a row with several translations filled, asking for translation_urdu should return that text, null elsewhere among the optional fields, and the integers and both Arabic texts intact. An empty set, an unknown name and "arabic" each deserve a case. A further check could request all 49 names and compare field by field with the default result, which would expose a list entry that does not match its lookup.

@@ -1,6 +1,8 @@
 /*
  * Looks up one row of tbl_QuranComplete by its id and turns it into a single AllTranslations
- * object. The instance holds only the id. The caller passes a SQLiteConnection into invoke, which
+ * object. The instance holds the id and the SQL to run, which either selects the whole row or only
+ * the nullable text columns the caller named, with NULL standing in for the others. The caller
+ * passes a SQLiteConnection into invoke, which
  * prepares the query, binds the id, finds each column's position by name, reads the first row and
  * closes the statement. The five integer columns and the arabic and arabic_tajweed columns are
  * read without a null check, while every other text column maps SQL NULL to null. When no row
@@ -16,6 +18,11 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,64 @@
  */
 public final class AllTranslationsQuery implements Function1 {
     /**
+     * The nullable text columns, which a caller may leave out. The integer columns, arabic and
+     * arabic_tajweed are missing here because they are read without a null check.
+     */
+    private static final List<String> OPTIONAL_TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "notes",
+            "aai",
+            "tq",
+            "najfi",
+            "botvi",
+            "tafseer_moudoodi",
+            "moudoodi",
+            "k_iman",
+            "translation_roman_urdu",
+            "translation_english",
+            "translation_urdu",
+            "translation_mufti_taqi",
+            "hindi_nazar",
+            "hindi_thanvi",
+            "taqi_tafseer",
+            "roman_urdu_jalandhri",
+            "zj",
+            "translation_moudoodi_hindi",
+            "translation_abdul_salam",
+            "translation_fizilal",
+            "translation_tibyan",
+            "translation_nipali",
+            "translation_marathi",
+            "translation_moudoodi_english",
+            "translation_pir_karam_shah",
+            "translation_al_burhan_bil_quran",
+            "translation_gojri",
+            "telugu",
+            "tafseer_tafheem_english",
+            "tafseer_abdul_salam",
+            "kaseer",
+            "tafseer_tibyan",
+            "tafseer_fizilal",
+            "tafseer_moudoodi_hindi",
+            "empty_translation_or_tafseer",
+            "tafseer_karam_shah",
+            "tafseer_tadabbar_ul_quran",
+            "translation_hindi_taqi_usmani",
+            "tafseer_al_burhan_bil_quran",
+            "translation_muttafiqa",
+            "translation_wahiduddin_khan",
+            "tafseer_wahiduddin_khan",
+            "translation_wahiduddin_khan_english",
+            "tafseer_wahiduddin_khan_english",
+            "arabic_resemblance",
+            "translation_spanish_isa_garcia",
+            "translation_punjabi_roshan_kakar",
+            "translation_punjabi_gurmukhi",
+            "tafseer_ahsan_ul_bayan"));
+
+    /** Statement that invoke prepares. Its only placeholder is the row id. */
+    private final String sql;
+
+    /**
      * Row id to look up. It is set once in the constructor and only read in invoke, so the same
      * instance can be run again, and each run builds a new AllTranslations object.
      */
@@ -37,6 +102,35 @@
      */
     public AllTranslationsQuery(int ayatId) {
         this.ayatId = ayatId;
+        this.sql = "select * from tbl_QuranComplete where id = ?";
+    }
+
+    /**
+     * Loads only the named nullable text columns; the other nullable ones come back as null, just
+     * like a column with no stored text. The integer columns, arabic and arabic_tajweed are always
+     * loaded and must not be named. Any name that is not an optional text column throws
+     * IllegalArgumentException.
+     */
+    public AllTranslationsQuery(int ayatId, Set<String> textColumns) {
+        this.ayatId = ayatId;
+        this.sql = buildSql(textColumns);
+    }
+
+    /**
+     * Builds a select that yields every column name invoke looks up, with a constant NULL in place
+     * of each optional column that was not asked for.
+     */
+    private static String buildSql(Set<String> textColumns) {
+        for (String column : textColumns) {
+            if (!OPTIONAL_TEXT_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not an optional text column of tbl_QuranComplete: " + column);
+            }
+        }
+        StringBuilder query = new StringBuilder("select id, surat_id, para_id, ayat_number, bookmark, arabic, arabic_tajweed");
+        for (String column : OPTIONAL_TEXT_COLUMNS) {
+            query.append(textColumns.contains(column) ? ", " : ", null as ").append(column);
+        }
+        return query.append(" from tbl_QuranComplete where id = ?").toString();
     }
 
     /**
@@ -54,10 +148,10 @@
         SQLiteConnection connection = (SQLiteConnection) value;
         Intrinsics.checkNotNullParameter(connection, "_connection");
 
-        // Because of select *, the column set comes from the table at run time. That is why every
-        // field below is found by name rather than by position, and the table's column order does
-        // not matter here.
-        SQLiteStatement stmt = connection.prepare("select * from tbl_QuranComplete where id = ?");
+        // With select *, the column order comes from the table at run time, and with chosen
+        // columns it comes from buildSql. That is why every field below is found by name rather
+        // than by position.
+        SQLiteStatement stmt = connection.prepare(this.sql);
         // The statement is prepared before the try, so a failing prepare leaves nothing to close.
         // Once prepare succeeds, the finally block releases the statement on both the return path
         // and the throw path.
@@ -69,7 +163,8 @@
             // Each lookup maps a column name to its position in this statement's result. The 56
             // positions are found once, before stepping, and reused when the row is read. A column
             // added here must also be read below and passed in the matching constructor slot, and
-            // the name must match the table's column name exactly.
+            // the name must match the table's column name exactly. It must also be added to
+            // OPTIONAL_TEXT_COLUMNS or, if it is always loaded, to the fixed part of buildSql.
             int id = SQLiteStatementUtil.getColumnIndex(stmt, "id");
             int surat_id = SQLiteStatementUtil.getColumnIndex(stmt, "surat_id");
             int para_id = SQLiteStatementUtil.getColumnIndex(stmt, "para_id");
@@ -157,7 +252,8 @@
 
                 // From here on, each nullable text column follows one pattern: isNull is checked
                 // first so a SQL NULL becomes Java null, and getText is called only otherwise.
-                // Stored text is passed on as read.
+                // Stored text is passed on as read. A column the caller left out arrives as SQL
+                // NULL and takes the same path.
                 final String _tmpNotes;
                 if (stmt.isNull(notes)) {
                     _tmpNotes = null;
